The reveal background can only fill itself. Once it has grown its circle, or been jumped to the finished frame, nothing can take the fill away again with the same circular motion, so screens that want to close with a matching effect have no way to do it. Starting a new reveal while one is still running also leaves the old animation running, and its end can report "finished" too early. Wanted: a way to shrink the fill back into a point, with its own state reported to the listener, and clean handover when a new animation begins.

Today the view knows three states. startFromLocation moves it to STATE_FILL_STARTED, builds a ValueAnimator that runs the radius from 0 to getWidth() + getHeight() over FILL_TIME with an AccelerateInterpolator, writes each value into currentRadius and invalidates, and on onAnimationEnd moves to STATE_FINISHED. setToFinishedFrame jumps to STATE_FINISHED directly. onDraw paints a full rectangle when finished and otherwise a circle around the start point. There is no path back from STATE_FINISHED to STATE_NOT_STARTED at all, so the fill is one-way.

The only way to clear the fill today is to call startFromLocation again, and that is not a hide: it reports STATE_FILL_STARTED, and the circle restarts at radius 0, so a fully covered view blinks empty and grows again. For a 1080x1920 view that has finished, calling startFromLocation with {540, 960} gives the listener a 1, then a circle that starts at 0 and grows to 3000.

There is a second weakness that any hide would trip over. Every call to startFromLocation assigns a fresh animator to revealAnimator without stopping the previous one. Both animators keep writing currentRadius, and the first one's onAnimationEnd calls changeState(STATE_FINISHED) on its own schedule. If a second start comes 200 ms into the first, the first ends at 400 ms, the state flips to finished, and onDraw paints the full rectangle while the second animation still has 200 ms to go; its own end is then dropped as a repeated state. Once a hide exists, the same race would let a late fill end overwrite a hide, or a hide end overwrite a new fill.

So the feature is a public hideToLocation(int[] location) that mirrors startFromLocation: it shrinks the circle to radius 0 and, when it gets there, returns the view to STATE_NOT_STARTED. While it runs, the view is in a new state, STATE_HIDE_STARTED with the value 3, so the listener hears 3 and then 0. Adding a constant keeps the existing values 0, 1 and 2 unchanged; AlbumListActivity, which implements the listener, only compares against STATE_FINISHED, so an extra value passes through it harmlessly. The class comment that lists the states and the FILL_TIME comment get updated to mention the hide.

Where the hide starts from depends on the state. From STATE_FINISHED, onDraw is painting a rectangle, so the circle that replaces it has to cover the view from the new location; width + height does that from any point inside, as the existing comment in startFromLocation already argues. I take the location there and start at that radius. From STATE_FILL_STARTED, the circle is on screen around its own centre, so moving the centre would make it jump; instead I keep startLocationX and startLocationY, stop the fill, and shrink from currentRadius. From STATE_NOT_STARTED there is nothing to hide, and from STATE_HIDE_STARTED a hide is already running, so both return without doing anything or telling the listener.

Before starting the hide animator I set currentRadius to the start radius and invalidate. Otherwise, between the state change and the animator's first frame, onDraw would leave the rectangle branch and draw a circle with whatever radius was left over — 0 if the view got there through setToFinishedFrame, which would flash empty for a frame.

For the easing I use a DecelerateInterpolator. The fill accelerates, slow at first and fast at the edge; playing it backwards in time is fast first and slow at the end, which is what a decelerating curve gives. I considered ValueAnimator.reverse() on the stored animator, but that only works when the stored animator is the fill that got us here; after setToFinishedFrame there is no fill animator, and after a partial fill the reversed animator would play back only over the time already played rather than the full span. Building a new animator from an explicit start radius covers all cases the same way.

To avoid writing the update and end listeners twice, the animator setup moves into a private animateRadius(from, to, interpolator, endState), and startFromLocation calls it with 0, getWidth() + getHeight(), a new AccelerateInterpolator and STATE_FINISHED, which is exactly what it builds today. The hide calls it with its start radius, 0, the decelerating curve and STATE_NOT_STARTED. That needs imports for android.animation.TimeInterpolator and android.view.animation.DecelerateInterpolator.

The handover is solved by a private cancelRunningAnimator that cancels revealAnimator and clears it. Cancel on an Android animator still calls onAnimationEnd after onAnimationCancel, so the end listener inside animateRadius records the cancel in a field of the anonymous listener and skips changeState when it was set. A cancelled animation then reports nothing, and only the animation that actually runs to the end moves the state. Cancel on an animator that has already ended is probably a no-op, so calling the helper unconditionally is safe.

startFromLocation, hideToLocation and setToFinishedFrame all call cancelRunningAnimator first. For startFromLocation that fixes the double-start race: in the 200 ms example, the first animator is cancelled silently and STATE_FINISHED arrives once, at 600 ms, when the second one ends. For setToFinishedFrame it means a running hide can no longer finish afterwards and knock the view back to not started. During a running fill, setToFinishedFrame behaves as before from the outside: the state becomes finished and the rectangle is drawn; only the now pointless radius updates stop.

onDraw itself needs no new branch, since the hide state falls into the circle branch, but its comment claims the radius is 0 only before any start. After a completed hide the radius is also 0 and the state is back to not started, so the comment changes to say both. The comment in changeState about repeated states stays true.

An example of the new path: a 1080x1920 view in STATE_FINISHED gets hideToLocation with {540, 960}. The listener hears 3, the rectangle is replaced by a circle of radius 3000 centred there, which still covers every corner, it shrinks to 0 over 400 ms, and the listener hears 0. If instead the hide arrives 200 ms into a fill started at {0, 0} whose radius has reached, say, 750, the fill is cancelled without reporting 2, the listener hears 3, and the circle shrinks from 750 around {0, 0} with no jump.

A test should pin down the listener sequence 1, 2, 3, 0 for reveal, end, hide, end; that a second startFromLocation during a fill yields exactly one 2 and only after the second animation; that hideToLocation in STATE_NOT_STARTED or during a hide reports nothing; that setToFinishedFrame during a hide leaves the view finished with no later 0; and that the first hide frame from finished uses width + height rather than the leftover radius.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,19 +16,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A background that fills itself with a circle growing from a start point until it covers the
- * whole view. The listener hears each state: 0 = not started, 1 = filling, 2 = finished.
+ * whole view, and can hide itself again by shrinking that circle back to a point. The listener
+ * hears each state: 0 = not started, 1 = filling, 2 = finished, 3 = hiding.
  */
 public class RevealBackgroundView extends View {
 
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_HIDE_STARTED = 3;
 
     /**
-     * Duration of the reveal in milliseconds.
+     * Duration of the reveal, and of the hide, in milliseconds.
      */
     private static final int FILL_TIME = 400;
 
@@ -71,33 +75,49 @@
     /**
      * Starts the reveal from location {x, y}, given in this view's coordinates. The circle grows
      * until its radius reaches width + height, which covers the view from any point inside it.
+     * A reveal or hide that is still running is stopped first and reports no state of its own.
      */
     public void startFromLocation(int[] location) {
+        cancelRunningAnimator();
         changeState(STATE_FILL_STARTED);
         startLocationX = location[0];
         startLocationY = location[1];
         // Needs a laid-out view, because with a width and height of 0 the radius stays 0 until the
         // animation finishes. Example: for a 1080x1920 view the radius ends at 3000, past the
         // diagonal of about 2203 px.
-        revealAnimator = ValueAnimator.ofInt(0, getWidth() + getHeight()).setDuration(FILL_TIME);
-        revealAnimator.setInterpolator(new AccelerateInterpolator());
-        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentRadius = (Integer) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
-            }
-        });
-        revealAnimator.start();
+        animateRadius(0, getWidth() + getHeight(), new AccelerateInterpolator(), STATE_FINISHED);
+    }
+
+    /**
+     * Hides the fill again by shrinking the circle to radius 0, then returns to the not started
+     * state. When the reveal has finished, the circle shrinks towards location {x, y}, given in
+     * this view's coordinates, from a radius of width + height. When a reveal is still running, it
+     * is stopped and the circle shrinks around its own start point from the radius it has reached,
+     * so it does not jump. Does nothing when nothing is revealed or a hide is already running.
+     */
+    public void hideToLocation(int[] location) {
+        if (state == STATE_NOT_STARTED || state == STATE_HIDE_STARTED) {
+            return;
+        }
+        int fromRadius;
+        if (state == STATE_FINISHED) {
+            startLocationX = location[0];
+            startLocationY = location[1];
+            fromRadius = getWidth() + getHeight();
+        } else {
+            fromRadius = currentRadius;
+        }
+        cancelRunningAnimator();
+        changeState(STATE_HIDE_STARTED);
+        // Until the animator's first frame onDraw already draws the circle, so it must not use a
+        // leftover radius.
+        currentRadius = fromRadius;
+        invalidate();
+        animateRadius(fromRadius, 0, new DecelerateInterpolator(), STATE_NOT_STARTED);
     }
 
     public void setToFinishedFrame() {
+        cancelRunningAnimator();
         changeState(STATE_FINISHED);
         // A state change alone does not redraw, so invalidate makes onDraw paint the full
         // rectangle.
@@ -111,7 +131,8 @@
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         } else {
-            // Before any start the radius is 0, so nothing visible is drawn.
+            // Before any start, and after a finished hide, the radius is 0, so nothing visible is
+            // drawn.
             canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
         }
     }
@@ -128,6 +149,44 @@
         }
     }
 
+    private void cancelRunningAnimator() {
+        if (revealAnimator != null) {
+            // cancel also calls onAnimationEnd, which the listener in animateRadius ignores for a
+            // cancelled animator, so the stopped animation reports no state.
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private void animateRadius(int fromRadius, int toRadius, TimeInterpolator interpolator,
+            final int endState) {
+        revealAnimator = ValueAnimator.ofInt(fromRadius, toRadius).setDuration(FILL_TIME);
+        revealAnimator.setInterpolator(interpolator);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentRadius = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    changeState(endState);
+                }
+            }
+        });
+        revealAnimator.start();
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
